The music always plays at full volume. Every track is started with its volume control forced to the top of the range, and nothing lets the settings screen or the game turn the music down or silence it. Players who want quieter music, or none, have only the choice of stopping it.

Allow a music volume level and a mute state to be chosen. Both should take effect at once on the track that is playing and carry over to every track started later, including after the music is stopped. Out-of-range levels should be pinned to the valid range.

Right now `startPlayback` realizes the player, fetches its `VolumeControl` and calls `vc.setLevel(100)`, with a comment saying 100 is the top of the 0–100 range. That literal is the only place loudness is decided, so every track, whether it comes from `playOnce` or `playLooped`, starts at maximum. No field holds a preferred level, and nothing can reach the control after `startPlayback` returns. The settings screen already drives this class through `playOnce`, `playLooped` and `stopMusic`, so it is the natural caller for a volume option, but today it has nothing to call.

The gap belongs to this class and nothing else: it owns the only `Player` and the only place a `VolumeControl` is touched. So the preference should live on the singleton next to `loopCount`. I'll add a private `volumeLevel` that starts at 100, which keeps today's behaviour for anyone who never sets it. I'll also add a private `muted` flag that starts false. `VolumeControl` already offers `setMute`, and muting is not the same as level 0, because unmuting should bring back the level the player chose.

The key design point is where these values live relative to `release`. `release` clears `resourcePath` and drops the player and stream, and `load` depends on that. The new fields must not be reset there. A volume chosen once should hold across `load`, across `stopMusic`, and across switching between the once and looped modes. I'll say so in the doc comment on `release`, so nobody later "cleans up" the new fields there by mistake.

For the public side I'll follow the existing static pattern: `setVolume(int)`, `getVolume()`, `setMuted(boolean)` and `isMuted()`, all acting on `instance` the way `playOnce` and `stopMusic` do. `setVolume` clamps its argument first. Below 0 becomes 0 and above 100 becomes 100. `VolumeControl.setLevel` clamps on its own too, but storing the clamped value means `getVolume` reports what was really applied and not a stray 150. Both setters store the value and then push it to the current player.

Pushing to the current player needs care, so I'll put it in a private `applyVolume`. When no track is playing, `player` is null. That happens after `release`, or when `startPlayback` skipped the try block because `resourcePath` was null. In that case there is nothing to do, and the stored values wait for the next `startPlayback`. There is a subtler case too. `startPlayback` assigns `this.player` from `Manager.createPlayer` before calling `realize`. If `realize` throws a `MediaException`, the catch only prints it, and the field is left holding an unrealized player. Calling `getControl` on an unrealized player throws an `IllegalStateException`. So `applyVolume` returns early unless `player.getState()` is at least `Player.REALIZED`. Finally, `getControl` may return null when the implementation has no volume control. Inside `applyVolume` I'll skip the calls in that case, since a settings slider should never crash the game.

I'm not routing `startPlayback` through `applyVolume`. Today a missing `VolumeControl` in `startPlayback` leads to a `NullPointerException` from `vc.setLevel`. Swapping that path for the guarded helper would quietly change what happens when a track starts, and the task does not ask for that. So in `startPlayback` I keep the same fetch-and-set shape. I only replace the literal 100 with `volumeLevel` and add `vc.setMute(muted)`. With the defaults of 100 and false, a fresh program sets level 100 and mute off, which matches what it does today, since a new player starts unmuted. The comment there talks about 100 as the top of the range, so it has to change to say that the stored level is already inside 0–100.

On threading: `load` is `synchronized` on the instance, and `startPlayback` runs inside it when called through `load`. Making `applyVolume` synchronized on the same instance means a volume change cannot interleave with a track switch. Without that it could fetch the control of a player that `release` is closing. The field writes in the static setters happen just before that synchronized call, which is enough for this single-player class.

Two examples. Take `setVolume(40)` followed by `playLooped("/boss.mid")`. Under the present lines the first call does not exist, and the track starts at level 100. Under the new lines `volumeLevel` is 40. `load` releases and starts the player, `startPlayback` calls `setLevel(40)` and `setMute(false)`, and `getVolume()` returns 40. Now take `setVolume(150)` while that track plays. It stores 100, and because the player is realized, `applyVolume` sets the live control to 100 at once. A later `setMuted(true)` silences it, `getVolume()` still returns 100, and `setMuted(false)` brings it back at full level. After `stopMusic`, a new `playOnce` still starts at whatever level and mute state were last chosen.

Everything existing stays as it is. `playOnce`, `playLooped` and `stopMusic` keep their signatures and effects. The public fields `resourcePath`, `loopCount`, `player` and `stream` are untouched. Tests that read `resourcePath` through reflection see the same values, because `load` and `release` still set and clear it exactly as before. `loopCount` still goes to `setLoopCount` at the same point.

The class header describes `startPlayback` as something that "sets the volume", and it now has to mention the stored level and mute state and the two new setters. The doc comment on `release` gains a sentence saying the volume state survives it. The new fields and methods get short comments in the same backtick style the file already uses.

A test should pin down a few things. Clamping: `setVolume(-5)` gives `getVolume()` of 0, and `setVolume(250)` gives 100. Persistence: after `setVolume(30)`, a `stopMusic()` and a `playOnce` of some path, `getVolume()` still returns 30. A test can reach the singleton through reflection, as the existing tests do, and check that `player` is null after `stopMusic`. Calling `setVolume` and `setMuted` in that state must not throw, since `applyVolume` returns early. The mute flag should toggle independently of the level. Because the singleton keeps state between tests, each test should reset the volume to 100 and mute to false afterwards.

I'm leaving out any link between these settings and saved preferences. Persisting them is the settings screen's job, and this class should only keep them for the lifetime of the program.

@@ -2,8 +2,9 @@
  * Plays one MIDI resource from the classpath at a time through a single hidden instance.
  * `playOnce` and `playLooped` set the loop count, then `load` releases any current player and
  * stream, stores the path and calls `startPlayback`. `startPlayback` opens the resource, realizes
- * a player, sets the volume and starts it. `stopMusic` releases everything and clears
- * `currentPath`.
+ * a player, applies the stored volume level and mute state and starts it. `stopMusic` releases
+ * everything and clears `currentPath`. `setVolume` and `setMuted` store the level and mute state
+ * for every later track and also apply them to the track that is playing now.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,6 +24,17 @@
      * Passed to `Player.setLoopCount`: 1 plays the track once and 99 plays it 99 times.
      */
     public int loopCount;
+
+    /**
+     * Level handed to the VolumeControl of each player, kept between 0 and 100. It survives
+     * `release` and `stopMusic`, so a level chosen once holds for every following track.
+     */
+    private int volumeLevel = 100;
+
+    /**
+     * Whether each player is started muted. Like `volumeLevel`, it outlives the current track.
+     */
+    private boolean muted = false;
 
     public Player player = null;
     public InputStream stream = null;
@@ -52,6 +64,36 @@
     }
 
     /**
+     * Stores a new music volume. Values below 0 count as 0 and values above 100 count as 100.
+     * A track that is playing changes at once; later tracks start at this level.
+     */
+    public static void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        instance.volumeLevel = level;
+        instance.applyVolume();
+    }
+
+    public static int getVolume() {
+        return instance.volumeLevel;
+    }
+
+    /**
+     * Mutes or unmutes the music without losing the stored level.
+     */
+    public static void setMuted(boolean mute) {
+        instance.muted = mute;
+        instance.applyVolume();
+    }
+
+    public static boolean isMuted() {
+        return instance.muted;
+    }
+
+    /**
      * `release` clears `resourcePath`, so the new path must be stored after it and before
      * `startPlayback`.
      */
@@ -64,7 +106,8 @@
 
      /**
       * The player is closed before its source stream; errors from closing the stream are ignored
-      * so cleanup continues.
+      * so cleanup continues. `volumeLevel` and `muted` are left untouched so they carry over to
+      * the next track.
       */
      public void release()
      {
@@ -87,6 +130,26 @@
           resourcePath = null;
      }
 
+     /**
+      * Pushes `volumeLevel` and `muted` to the current player. Without a realized player, or when
+      * the player offers no VolumeControl, there is nothing to change and the values simply wait
+      * for the next `startPlayback`.
+      */
+     private synchronized void applyVolume()
+     {
+          if (this.player == null || this.player.getState() < Player.REALIZED)
+           {
+                return;
+           }
+          VolumeControl vc =
+               (VolumeControl) this.player.getControl("VolumeControl");
+          if (vc != null)
+           {
+                vc.setLevel(volumeLevel);
+                vc.setMute(muted);
+           }
+     }
+
      public void startPlayback()
      {
           // Clearing the player first leaves it null if opening fails, so the next `release` has
@@ -101,12 +164,13 @@
                                  .getResourceAsStream(this.resourcePath);
                       
                       this.player = Manager.createPlayer(stream, "audio/midi");
-                      // Controls such as VolumeControl are obtained after `realize`; 100 is the
-                      // top of its 0–100 level range.
+                      // Controls such as VolumeControl are obtained after `realize`; the stored
+                      // level is already within its 0–100 range.
                       this.player.realize();
                       VolumeControl vc =
                            (VolumeControl) this.player.getControl("VolumeControl");
-                      vc.setLevel(100);
+                      vc.setLevel(volumeLevel);
+                      vc.setMute(muted);
                       player.setLoopCount(loopCount);
                       this.player.start();
                  }
